Binding the analyst brief card writes the name, position and follow label into their text widgets even when they already show that same text. Each write can cost needless layout work during repeated binds. A bind that changes none of these should leave those widgets alone, with the displayed text unaffected.

On every bind, setBoxBean refreshes the follow label through setFollow and then calls setText on mTvName and mTvPosition without looking at what they hold. TextView does not short-circuit on equal content: setText replaces the buffer, drops the text layout and, depending on the layout params, requests a new layout pass. If the card sits in a scrolling list, which is probable, the same analyst gets bound repeatedly, and all of that work produces an identical card.

Comparing the new value with the widget's own getText seems the safest test. Remembering the last bound bean would be cheaper still, but a bean can be mutated in place, and setFollow also runs apart from the field values, so a remembered copy could drift from the screen. The widget cannot disagree with itself. For the label I resolve the string through the widget's resources first, which is what setText with a resource id does anyway, so the displayed wording is the same.

Take a card already showing name "Li Wei", position "Analyst" and the add_attention label, bound again with the same values and isFollowed false. At present that makes three setText calls; afterwards it makes none. If isFollowed turns true, only the label is written, with has_attention. A null position is the odd case: getText gives an empty string, TextUtils.equals treats null and empty as different, so setText(null) still runs and the field stays blank as it does today.

I leave the setValue calls for education, organization and the others alone. Those fields are expandable, and setValue may well reset the expanded state, so skipping it could alter what the user sees; that would have to be checked in the widget first. A test should pin down that an identical second bind triggers no text change on the three plain widgets, and that a changed name, position or follow state still shows up.

@@ -8,6 +8,7 @@
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.analyst.brief;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,8 +65,8 @@
         mPresenter.setId(String.valueOf(boxBean.getId()));
         setFollow(mPresenter.checkFollowState());
 
-        mTvName.setText(boxBean.getAuthorName());
-        mTvPosition.setText(boxBean.getPosition());
+        setTextIfChanged(mTvName, boxBean.getAuthorName());
+        setTextIfChanged(mTvPosition, boxBean.getPosition());
 
         mTvEducation.setValue(boxBean.getEducation());
         mTvOrganization.setValue(boxBean.getOrganization());
@@ -115,10 +116,17 @@
      */
     @Override
     public void setFollow(boolean isFollowed) {
-        if (isFollowed) {
-            mTvFollow.setText(R.string.has_attention);
-        } else {
-            mTvFollow.setText(R.string.add_attention);
+        setTextIfChanged(mTvFollow, mTvFollow.getResources().getText(
+                isFollowed ? R.string.has_attention : R.string.add_attention));
+    }
+
+    /**
+     * TextView rebuilds its layout on every setText, even for equal text, so a rebind with the
+     * same content skips the call.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
